Posts with two or four pictures look unbalanced in the feed. Tiles are always sized for three to a row, so two pictures leave an empty third slot and four pictures leave one alone on a second row. Such posts should fill the same width with two larger tiles per row. Every other multi-picture post should keep its current tile size.

The multi-image branch builds its `layoutParams` from `width_pp` before it even splits `dynamic!!.image`, so the number of pictures cannot influence the tile size. `width_pp` is a third of the screen width minus 140dp, which suits three, six or nine pictures. With the documented figures of screen width 1080 and `dip2px` giving 420, the area is 660 px wide and each tile is 220 px. An image value of "a.jpg,b.jpg" therefore covers 440 px and leaves 220 px empty. Four pictures need 880 px, so the fourth wraps onto a row of its own, assuming the container has room for about three tiles.

I want the side length to depend on the picture count, so the split has to come first and the params after it. A small `tileSize` function takes the count and returns `width_pp*3/2` for two or four, and `width_pp` for anything else. For "a.jpg,b.jpg" that gives 330 px per tile and a full 660 px row. Four pictures get the same 330 px, so a third tile would need 990 px and should wrap, giving two rows of two. Three pictures still get 220 px.

I derive the larger size from `width_pp` instead of dividing the original area by two. Integer division makes the second route slightly unsafe: an area of 662 px gives three tiles of 220, or 660 px in total, while halving it gives two tiles of 331, or 662 px. Two tiles of `width_pp*3/2` can never be wider than three tiles of `width_pp`, so wherever three tiles fit today, two larger ones fit as well. Another way would be to keep the small tiles and force a break after the second one with a margin, but that relies on how the container treats margins and would still leave two-picture posts with a gap. It would also break the rule that every tile in a row shares one params object.

The count is the number of pieces the split produces, including any empty piece from a stray comma. "a.jpg,b.jpg," therefore counts as three and keeps the small size. I leave that alone, since cleaning up the list is a separate matter. `width_pp` keeps its name, type and value, and the constructor and `GetView` keep their signatures, so `FriendsDynamicInfoActivity`, which adds the result of `GetView()` as a header view, needs no change. Its header simply becomes taller for posts with two or four pictures.

A test should pin down the params for each count: with `width_pp` at 220, counts 2 and 4 give 330, while 3, 5, 6 and 9 give 220. An odd value is worth one case too, since 221 must give 331 and not 332. The wrapping itself still has to be checked on a device, because it depends on the real width of the container and any spacing it adds between tiles.

@@ -73,9 +73,26 @@
     /**
      * This is computed at construction, so context must already be non-null when the item is
      * built. Screen width minus 140dp is split into three square tiles. For example, with width
-     * 1080 and dip2px giving 420, each tile is (1080-420)/3 = 220 px.
+     * 1080 and dip2px giving 420, each tile is (1080-420)/3 = 220 px. Posts with two or four
+     * images use a larger tile, see tileSize().
      */
     var width_pp : Int = (QuataLorConfigure.width-QuataLorConfigure.dip2px(context!!,140f))/3;
+
+    /**
+     * Side length in px of one square tile in a post with count images. Two or four images are
+     * laid out two to a row, all other counts three to a row. For example, with width_pp 220, two
+     * or four images get tiles of 330 px, so two of them are as wide as three tiles of 220 px.
+     *
+     * The larger size is derived from width_pp so that rounding can never make two large tiles
+     * wider than three small ones. For example, 221 gives 331, and 2*331 = 662 is below 3*221 = 663.
+     */
+    private fun tileSize(count:Int):Int{
+        return when(count){
+            2, 4 -> width_pp*3/2
+            else -> width_pp
+        }
+    }
+
      /**
       * Within one multi-image row, every tile shares this single params object.
       */
@@ -187,8 +204,10 @@
                 // A comma marks several URLs. For example, "a.jpg,b.jpg" splits into two tiles,
                 // and each thumbnail URL is the original with GetImageSuo() appended.
                 if(dynamic!!.image!!.indexOf(",") != -1){//有多张图片
-                    layoutParams = LinearLayout.LayoutParams(width_pp, width_pp)
                     var imageurl = dynamic!!.image!!.split(",")
+                    // The tile size depends on how many images there are, so the split comes first.
+                    var size = tileSize(imageurl.size)
+                    layoutParams = LinearLayout.LayoutParams(size, size)
                     // Each listener captures its own index, so a tile opens the preview at its own
                     // position. The preview reads imageinfo, which is fully filled by the time any
                     // tile can be tapped.
